When the temperature view takes part in a shared transition, the text size and colour that come with the shared element info are treated as mandatory. If either is absent, that end of the transition is recorded with size zero or a fully transparent colour. Make both optional: an absent one should leave the temperature at its own size or colour, while supplied values keep working as now.

The temperature view gets its text size and colour from the Bundle tagged on it, in the end state on return and in the start state on enter. Both places read with the single-argument `getFloat` and `getInt`, so an absent key silently becomes 0.0f or 0 and is stored in the transition values as if it had been sent. As a text size, zero means nothing is drawn, and as a colour, 0 is fully transparent. A sender that supplies only one attribute therefore describes a temperature nobody could see at that end.

The natural substitute is what the view itself shows at capture time. If that end of the transition carries the view's own size, there should be no difference left to animate for that attribute, which is the sensible meaning of "not specified". I considered leaving the entry out of `transitionValues.values` when its key is absent, but whatever consumes `textView_textSize` and `textView_textColor` probably expects both to be there, and an absent entry could fail later. Always storing both keeps that contract as it is.

Bundle already has two-argument getters that return a supplied default for an absent key, so the rule fits in one expression per attribute. Take a Bundle with size 96.0f and no colour, on a view drawing opaque white at 120 pixels. Today the stored pair is 96.0f and 0; with the fallback it is 96.0f and 0xFFFFFFFF. An empty Bundle gives 0.0f and 0 today, and 120.0f and 0xFFFFFFFF afterwards. A Bundle holding both keys gives the same pair either way, and an explicitly sent zero is still honoured, because the key is present.

The two capture methods repeat the same four steps, and writing the fallback twice would invite them to drift apart, so I want one private helper that both call. The conditions stay where they are: the direction check, the Bundle check and the `CurrentTempView` check still decide whether anything is stored. `CurrentTempView` is probably a `TextView`, but that has to be checked, so the helper tests for it before asking for `getTextSize` and `getCurrentTextColor`; for any other view the defaults stay 0.0f and 0. The comment in the end capture that says absent keys read as zero becomes false and needs rewording.

One assumption to confirm is the unit: `getTextSize` returns pixels, and the sent size is probably in pixels too, since it is stored without conversion. Tests should cover enter and return separately, each with both keys, only the size, only the colour, and neither, comparing the stored pair with the view's own values where a key is absent. A case with an explicit colour of 0 should pin down that a sent value wins over the fallback.

@@ -17,6 +17,7 @@
 import android.transition.TransitionValues;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 
@@ -40,13 +41,10 @@
         super.captureEndValues(transitionValues);
         Object tag = transitionValues.view.getTag(R.id.share_element_info);
         // Only the return pass adds the text values to the end state, and only the enter pass adds
-        // them to the start state below. Keys missing from the tag Bundle read as 0.0f and 0.
+        // them to the start state below. Keys missing from the tag Bundle fall back to the view's
+        // own text size and color.
         if (isReturn && (tag instanceof Bundle) && (transitionValues.view instanceof CurrentTempView)) {
-            Bundle bundle = (Bundle) tag;
-            float f11 = bundle.getFloat("honor.textview_textsize");
-            int i11 = bundle.getInt("honor.textview_textcolor");
-            transitionValues.values.put("textView_textSize", Float.valueOf(f11));
-            transitionValues.values.put("textView_textColor", Integer.valueOf(i11));
+            putTemperatureTextValues(transitionValues, (Bundle) tag);
         }
     }
 
@@ -55,12 +53,24 @@
         super.captureStartValues(transitionValues);
         Object tag = transitionValues.view.getTag(R.id.share_element_info);
         if (!isReturn && (tag instanceof Bundle) && (transitionValues.view instanceof CurrentTempView)) {
-            Bundle bundle = (Bundle) tag;
-            float f11 = bundle.getFloat("honor.textview_textsize");
-            int i11 = bundle.getInt("honor.textview_textcolor");
-            transitionValues.values.put("textView_textSize", Float.valueOf(f11));
-            transitionValues.values.put("textView_textColor", Integer.valueOf(i11));
+            putTemperatureTextValues(transitionValues, (Bundle) tag);
         }
+    }
+
+    // Stores the text size and color from the Bundle. Each key is optional: when one is missing,
+    // the value the view has right now is stored instead.
+    private void putTemperatureTextValues(TransitionValues transitionValues, Bundle bundle) {
+        float defaultSize = 0.0f;
+        int defaultColor = 0;
+        if (transitionValues.view instanceof TextView) {
+            TextView textView = (TextView) transitionValues.view;
+            defaultSize = textView.getTextSize();
+            defaultColor = textView.getCurrentTextColor();
+        }
+        float f11 = bundle.getFloat("honor.textview_textsize", defaultSize);
+        int i11 = bundle.getInt("honor.textview_textcolor", defaultColor);
+        transitionValues.values.put("textView_textSize", Float.valueOf(f11));
+        transitionValues.values.put("textView_textColor", Integer.valueOf(i11));
     }
 
     @Override
